On the guide screen, the go button is tied to a hard-coded page index 3 instead of to the last guide image, so adding or removing a guide image would break it. The button is never set for the page the pager opens on, because no page-selected callback fires for that first page. Leaving the last page hides it at once, so its fade-out never shows. Moving between other pages replays a pointless animation on an already hidden button. Running the set-up again stacks another page listener. The button should follow the last page in every case, fade out visibly, and keep one listener.

Today setViewPagerAdapter builds one ImageView per drawable in imgIdArray and hands them to a MyViewPagerAdapter. It then registers an anonymous OnPageChangeListener. The show or hide decision lives entirely in onPageSelected, which compares the selected index against the literal 3. The click listener on the go button checks the current item against mImageViews.length - 1, so two parts of one screen describe "the last page" in two different ways. With four drawables they happen to agree. A maintainer who adds a fifth guide image would get a button that appears on the fourth page and does nothing when tapped there.

The second gap is the starting state. After the adapter and listener are set, the code calls setCurrentItem(0). On a freshly adapted pager that is already at item 0, ViewPager does not dispatch onPageSelected, so nothing in this presenter ever sets the button for the page the user first sees. Whether the button starts hidden depends on the layout file, which is probably right today, but the presenter should not lean on it.

The third problem is in the hide branch. It sets the button to GONE and only then starts an AlphaAnimation from 1 to 0 with no duration. A GONE view is not drawn, and the animation's default duration is zero, so the fade-out has no visible effect. The code also runs this branch on every page change that is not the last page. Swiping from page 0 to page 1 therefore sets GONE on a button that is already gone and starts another useless animation. The show branch has the opposite issue: if the pager reselects the last page, the fade-in plays again on a button that is already visible.

Last, the method comment already admits that calling setViewPagerAdapter again adds one more page listener each time. Two listeners would each start their own animation on the same button, and the two would fight.

I want one place that decides the button state from a page position. A small isLastPage helper compares the position to mImageViews.length - 1, and the page listener and the click listener both use it, so the literal 3 goes away. An updateGoButton method takes the position and a flag saying whether to animate. It remembers the last decided state in a field, mGoShown, and, when animating, does nothing when the new state matches it. That removes the repeated animations between pages that are not the last one.

For the fade-out, the button has to stay visible while it fades. So the new code starts the 1-to-0 AlphaAnimation with the same duration as the fade-in and sets GONE only in onAnimationEnd. I put the 1500 ms value in one constant so the two directions cannot drift apart. I also set fillAfter on the fade-out, so the button does not flash back to full opacity for a frame between the end of the animation and the visibility change.

There is a race to handle. If the user leaves the last page and comes straight back, a fade-out is still running when the fade-in starts. The show path calls clearAnimation first. On Android, clearing a started animation still delivers onAnimationEnd, so that end callback must not hide the button. By then mGoShown is already true, so the callback checks mGoShown and leaves the button alone. The callback uses a captured final reference to the button rather than going back through mRootView. That matters because the fade-out can end after the presenter is torn down, and the base onDestroy probably drops the view reference.

During a fade-out the button is still on screen and can take a tap. That is harmless: the click listener re-checks isLastPage against the pager's current item. When onPageSelected fires during a swipe, ViewPager has most likely already updated its current item, so the tap lands on a page that is not the last and nothing happens.

For the starting state, setViewPagerAdapter calls updateGoButton with the pager's current item and animate set to false, right after setCurrentItem(0). The non-animated path clears any animation, records the state and sets VISIBLE or GONE directly. This runs every time, so it also covers a repeated call where the pager might be left somewhere else. If a page-selected callback did fire during setCurrentItem, the sync call only writes the same state again.

For the duplicate listener, I keep the listener in a field. Before registering a new one, I remove the previous one with removeOnPageChangeListener, which the support ViewPager offers next to addOnPageChangeListener. An alternative is a guard that skips the whole set-up on a second call. That would stop callers from replacing the adapter, which the method comment says works today, so swapping the listener is the better fit. I also fetch the ViewPager once into a local, because the block now uses it several times.

Two worked examples. On page 0 at start: today the button keeps whatever visibility the layout gives it. With the change it is set to GONE without animation, because isLastPage(0) is false when there are four images. Swiping from index 3 to index 2: today the button disappears at once and the zero-length fade does nothing. With the change, mGoShown flips to false, the button fades from alpha 1 to 0 over 1500 ms, and then becomes GONE. Swiping from 2 to 3 behaves as before: the button becomes VISIBLE and fades in over 1500 ms.

Some things stay the same. The images, the adapter and the transparent backgrounds are built as before. The click still starts LoginActivity, applies the same slide transition and kills the view. onDestroy still clears the same four references. The class comment and the method comment describe the old index-3 rule and the stacking listeners, so both need rewording. The new code needs an import for android.view.animation.Animation, for its AnimationListener.

A test should cover the following. With four images the button is hidden on the first page without any animation. Selecting index 3 shows it and starts a fade-in. Selecting index 2 afterwards leaves it VISIBLE until the fade-out ends and GONE after that. Selecting 1 and then 2 starts no animation. Reselecting the last page during a fade-out leaves it VISIBLE. Calling setViewPagerAdapter twice leaves exactly one page listener attached. A case with a different drawable count should show that the button follows length - 1.

@@ -2,8 +2,10 @@
  * Drives a four-page guide screen. setViewPagerAdapter builds one ImageView with a transparent
  * background for each drawable and hands them to a MyViewPagerAdapter on the view's ViewPager. It
  * then wires two listeners: the page listener shows the go button with a 1.5-second fade-in only
- * when page index 3 is selected and hides it otherwise, and the button's click listener opens
- * LoginActivity only when the current item is the last image. The view must already expose its
+ * when the last guide page is selected and fades it out over the same time before hiding it when
+ * that page is left, and the button's click listener opens LoginActivity only when the current
+ * item is the last image. The button state is also synced, without animation, to the page the
+ * pager opens on. The view must already expose its
  * ViewPager and go button when setViewPagerAdapter runs, and onDestroy drops the injected
  * collaborators after the base cleanup.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +50,12 @@
     private ImageView[] mImageViews;
     //ViewPager的适配器
     MyViewPagerAdapter myViewPagerAdapter;
+    //GO按钮渐显/渐隐动画时长
+    private static final long GO_FADE_DURATION = 1500;
+    //当前注册在ViewPager上的页面切换监听（只保留一个）
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    //GO按钮当前应处于的显示状态
+    private boolean mGoShown;
 
     /**
      * Called by InitPresenter_Factory with values taken from its providers; super receives the
@@ -66,7 +75,7 @@
 
     /**
      * Must run once the view's ViewPager and go button exist; calling it again replaces the
-     * adapter and the click listener but adds one more page listener each time.
+     * adapter, the click listener and the page listener, so only one of each stays attached.
      */
     public void setViewPagerAdapter() {
         //图片资源的数组
@@ -90,9 +99,14 @@
         //实例化适配器
         myViewPagerAdapter = new MyViewPagerAdapter(mImageViews);
         //将数据加载到适配器中
-        mRootView.getViewPager().setAdapter(myViewPagerAdapter);
+        final ViewPager viewPager = mRootView.getViewPager();
+        viewPager.setAdapter(myViewPagerAdapter);
+        // Drop the listener left by an earlier call so repeated set-up keeps a single one.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         //设置ViewPager的页面切换监听
-        mRootView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             //页面正在滚动中回调函数
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,28 +116,10 @@
             //页面选择发生改变的回调函数
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four pages, so the button appears only on the final
-                // guide image; for example, swiping from page 2 to page 3 makes it visible and
-                // fades it from alpha 0 to 1.
-                if (i == 3) {
-                    mRootView.getBtnGo().setVisibility(View.VISIBLE);
-
-                    //开始动画
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    // A 1500 ms fade-in.
-                    alphaAnimation.setDuration(1500);
-                    mRootView.getBtnGo().startAnimation(alphaAnimation);
-
-                } else {
-                    // Any page other than index 3, for example swiping back from 3 to 2, sets the
-                    // button to GONE.
-                    mRootView.getBtnGo().setVisibility(View.GONE);
-
-                    //开始动画
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    mRootView.getBtnGo().startAnimation(alphaAnimation);
-
-                }
+                // The button follows the last guide image, whatever the number of images; for
+                // example, swiping from page 2 to page 3 of four fades it in, and swiping back
+                // fades it out before hiding it.
+                updateGoButton(i, true);
             }
 
             //页面滚动状态发生改变的回调函数
@@ -131,10 +127,13 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         //设置启动页面为第一页
-        mRootView.getViewPager().setCurrentItem(0);
+        viewPager.setCurrentItem(0);
+        // onPageSelected is not fired for the page shown first, so sync the button without animation.
+        updateGoButton(viewPager.getCurrentItem(), false);
         //GO按钮的点击事件
         mRootView.getBtnGo().setOnClickListener(new View.OnClickListener() {
             // Re-checks that the current item is length - 1 (index 3), so a click while the pager
@@ -143,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 //当前页面到达最后一个界面
-                if (mRootView.getViewPager().getCurrentItem() == (mImageViews.length - 1)) {
+                if (isLastPage(mRootView.getViewPager().getCurrentItem())) {
                     //进入登录界面
                     ArmsUtils.startActivity(new Intent(mAppManager.getCurrentActivity(), LoginActivity.class));
                     // overridePendingTransition is called right after startActivity, which is when
@@ -157,6 +156,68 @@
 
     }
     /**
+     * True when the position is the last guide image, i.e. mImageViews.length - 1.
+     */
+    private boolean isLastPage(int position) {
+        return mImageViews != null && position == mImageViews.length - 1;
+    }
+
+    /**
+     * Shows the go button on the last page and hides it elsewhere. Without animation the state is
+     * applied at once; with animation it fades in over GO_FADE_DURATION, or fades out over the same
+     * time and only then becomes GONE. Nothing is replayed when the state does not change.
+     */
+    private void updateGoButton(int position, boolean animate) {
+        final View btnGo = mRootView.getBtnGo();
+        boolean show = isLastPage(position);
+        if (!animate) {
+            mGoShown = show;
+            btnGo.clearAnimation();
+            btnGo.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show == mGoShown) {
+            return;
+        }
+        mGoShown = show;
+        //停止尚未结束的动画
+        btnGo.clearAnimation();
+        if (show) {
+            btnGo.setVisibility(View.VISIBLE);
+
+            //开始动画
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(GO_FADE_DURATION);
+            btnGo.startAnimation(fadeIn);
+        } else {
+            //开始动画，结束后再隐藏按钮
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(GO_FADE_DURATION);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The last page may have been selected again while fading out.
+                    if (!mGoShown) {
+                        btnGo.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            btnGo.startAnimation(fadeOut);
+        }
+    }
+
+    /**
      * Base cleanup runs first; then the four injected references are dropped, so the presenter no
      * longer holds the Application, AppManager and the rest after the screen ends.
      */
